The method-check service exposes separate add and edit endpoints, so a client that holds a record in a form and does not know whether it is already stored has to choose for itself. In practice it looks at whether the record has an id, and every client repeats that choice. I want a single save endpoint on this service that creates the record when no id is given and edits it when one is. Each case should apply exactly the checks, error codes and reply mapping that add and edit apply today, so the two routes can never drift apart.

Today the controller has three POST endpoints: addMethodCheck, editMethodCheck and deleteMethodCheck. Each builds a success reply with MdpRu.success and runs its own input check. Each then copies the request into an MdpDealMethodCheckBusiReqBO with BeanUtils.copyProperties and calls the matching method on mdpDealMethodCheckBusiService. A respCode other than "0000" becomes an MdpBusinessException carrying the business code and description. Otherwise the business response is copied onto the reply. The checks differ. Add runs validate, which demands objMethodId and at least one of the six content fields. Edit and delete only demand a non-empty id, and both use code "191000".

A client that wants upsert behaviour has no endpoint for it. It has to test the id itself and post to addMethodCheck or editMethodCheck. That is the gap. It matters because the rule "empty id means new record" already exists implicitly in this class. editMethodCheck rejects an empty id with "编辑时，入参对象属性[id:主键Id]不能为空", and add never looks at the id. The class is the natural owner of that decision.

The new endpoint is saveMethodCheck, mapped as "saveMethodCheck" under the existing request mapping. It tests the id with StringUtils.isEmpty, the same test edit and delete already use. When the id is null or "", it runs validate and then the add business call. Otherwise it goes straight to the edit business call, because an id that passes this test would pass edit's own id check anyway. I give it no @Override, since MdpMethodCheckDealAbilityService does not declare it and I am not changing that interface here. The endpoint is therefore reachable over HTTP through the controller mapping. Callers that go through the interface probably do not see it until the interface gains the method.

The tail of each endpoint is identical: copy, call, check the code, copy back. The new endpoint needs that tail for two different business methods. A fourth and fifth copy of those lines would be a real risk, because any later change to the success test, such as another accepted code, would have to be made in five places. So I move the tail into one private helper, callBusi. It takes the request and a java.util.function.Function from MdpDealMethodCheckBusiReqBO to MdpDealMethodCheckBusiRspBO, and I pass the business methods as method references. All four endpoints then end with one call to it. This needs an import of java.util.function.Function, which I place after the Spring imports.

I did consider having saveMethodCheck simply call this.addMethodCheck or this.editMethodCheck. That would also give identical behaviour. But it routes a controller method through another annotated controller method, and the shared code would still sit in three duplicated copies. The helper states the common contract once and makes the only difference between endpoints, the check and the business method, plain to read.

One ordering detail changes. The reply used to be created by MdpRu.success before validation, and the old comment in addMethodCheck said so. In the helper the reply is created at its start, so it now comes after the endpoint's check but still before the copy and the business call. MdpRu.success is probably a plain factory with no side effects, so a failed check still just throws as before. I drop the comment that described the old order because it would now be false. The helper keeps the remaining explanations: the note that BeanUtils copies by property name, the note that a null code also counts as failure, and the note that business values overwrite same-named reply fields.

The exception texts, the codes and the success test "0000" stay exactly as they are. So do the id messages for edit and delete and the two messages in validate. Save reuses them rather than inventing new ones. A client therefore sees the same "191000" errors from save as from the endpoint save stands in for, so error handling written for add and edit keeps working.

Here is one example. Take a request with id "", objMethodId "m1" and checkType "1". Today the only way to store it is addMethodCheck. There validate passes, because objMethodId is set and checkType is filled, and addMethodCheck on the business service is called. Posting the same body to saveMethodCheck takes the empty-id branch and runs the same validate. It then reaches the same business addMethodCheck through the helper and returns the same reply. Posting it to editMethodCheck still throws "191000" with the edit id message, as before.

A second example is a request with id "42" and nothing else. Through editMethodCheck it passes the id check and reaches the business edit, since edit skips validate. Through saveMethodCheck it takes the non-empty branch and also reaches the business edit with no content check. I keep that deliberately, so that save with an id behaves exactly like edit. Tightening edit is a separate question and would change the edit endpoint too.

Edge cases follow from StringUtils.isEmpty. A null id and "" both count as empty and lead to add. A whitespace-only id such as " " counts as filled and leads to edit, just as it passes edit's check today. With a null id and a null objMethodId, save throws "191000" with "入参对象属性[objMethodId:对象方法Id]不能为空". A null id with objMethodId set but all six content fields empty gives "入参对象属性不能都为空". Both match what add gives today.

Some comments have to be corrected. The file header says only add runs the full validate check, and the javadoc on validate says only add calls it. Both become false once save calls validate in its create branch. The header also lists the endpoints, so it gains save and a sentence on how save chooses. The comments inside edit and delete about id-only checking stay true and stay put.

Tests should pin the routing and the parity. Save with an empty or null id must call only the business addMethodCheck, and save with any non-empty id only the business editMethodCheck. Save with an empty id and invalid content must throw the same code and text as add, without calling the business service. A non-"0000" and a null respCode from either branch must surface as MdpBusinessException with the business code and description. The existing add, edit and delete tests should pass unchanged, which confirms the helper did not alter them.

Finally, the request and business objects are not touched. The property-name copy in both directions therefore carries exactly the fields it carries now, and no stored format or existing route changes. The only new surface is the save path under the existing service mapping.

@@ -1,10 +1,11 @@
 /*
- * Exposes add, edit and delete of method-check records as POST endpoints and hands each one to
+ * Exposes add, edit, delete and save of method-check records as POST endpoints and hands each one to
  * MdpDealMethodCheckBusiService. Every endpoint follows the same path: check the request, copy its
  * same-named properties into a business request, and call the business service. A response code
  * other than "0000" becomes an MdpBusinessException carrying that code and description; otherwise
- * the business response is copied onto the reply. Only add runs the full validate check, while
- * edit and delete require just an id.
+ * the business response is copied onto the reply. Add, and save when it creates, run the full
+ * validate check, while edit and delete require just an id. Save picks add when the id is empty
+ * and edit otherwise, applying the same check as the endpoint it picks.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Function;
 
 /**
  * 方法校验服务(操作)Ability
@@ -48,18 +51,76 @@
     @PostMapping("addMethodCheck")
     @Override
     public MdpMethodCheckDealRspBO addMethodCheck(@RequestBody MdpMethodCheckDealReqBO reqBO) {
-        // The reply is created before validation, so a failed check throws and this object is
-        // simply discarded.
-        MdpMethodCheckDealRspBO rspBO = MdpRu.success(MdpMethodCheckDealRspBO.class);
-
         // 入参校验
         validate(reqBO);
+
+        return callBusi(reqBO, mdpDealMethodCheckBusiService::addMethodCheck);
+    }
+
+    /**
+     * 编辑对象方法校验
+     */
+    @PostMapping("editMethodCheck")
+    @Override
+    public MdpMethodCheckDealRspBO editMethodCheck(@RequestBody MdpMethodCheckDealReqBO reqBO) {
+        // 入参校验
+        if (StringUtils.isEmpty(reqBO.getId())) {
+            // Edit checks only the id and skips validate, so a request with an id and no other
+            // fields still reaches the business service.
+            throw new MdpBusinessException("191000", "编辑时，入参对象属性[id:主键Id]不能为空");
+        }
+
+        return callBusi(reqBO, mdpDealMethodCheckBusiService::editMethodCheck);
+    }
+
+    /**
+     * 删除对象方法校验
+     */
+    @PostMapping("deleteMethodCheck")
+    @Override
+    public MdpMethodCheckDealRspBO deleteMethodCheck(@RequestBody MdpMethodCheckDealReqBO reqBO) {
+        // 入参校验
+        if (StringUtils.isEmpty(reqBO.getId())) {
+            // Delete uses the same id-only rule as edit, with "191000" shared by every input error
+            // in this class.
+            throw new MdpBusinessException("191000", "删除时，入参对象属性[id:主键Id]不能为空");
+        }
+
+        return callBusi(reqBO, mdpDealMethodCheckBusiService::deleteMethodCheck);
+    }
+
+    /**
+     * 保存对象方法校验
+     *
+     * Creates the record when the id is empty and edits it otherwise, so a caller that does not
+     * know whether the record exists yet needs only one endpoint. Each branch applies the same
+     * input check and business call as the endpoint it stands for.
+     */
+    @PostMapping("saveMethodCheck")
+    public MdpMethodCheckDealRspBO saveMethodCheck(@RequestBody MdpMethodCheckDealReqBO reqBO) {
+        // 入参校验
+        if (StringUtils.isEmpty(reqBO.getId())) {
+            validate(reqBO);
+            return callBusi(reqBO, mdpDealMethodCheckBusiService::addMethodCheck);
+        }
+
+        // A non-empty id already satisfies edit's id-only rule, so edit needs no further check.
+        return callBusi(reqBO, mdpDealMethodCheckBusiService::editMethodCheck);
+    }
+
+    /**
+     * Shared tail of every endpoint: copies the request into a business request, runs the given
+     * business call and maps its response onto the reply.
+     */
+    private MdpMethodCheckDealRspBO callBusi(MdpMethodCheckDealReqBO reqBO,
+            Function<MdpDealMethodCheckBusiReqBO, MdpDealMethodCheckBusiRspBO> busiCall) {
+        MdpMethodCheckDealRspBO rspBO = MdpRu.success(MdpMethodCheckDealRspBO.class);
 
         // Spring's BeanUtils copies by property name, so only fields shared by the request and
         // business objects reach the business service.
         MdpDealMethodCheckBusiReqBO dealMethodCheckBusiReqBO = new MdpDealMethodCheckBusiReqBO();
         BeanUtils.copyProperties(reqBO, dealMethodCheckBusiReqBO);
-        MdpDealMethodCheckBusiRspBO dealMethodCheckBusiRspBO = mdpDealMethodCheckBusiService.addMethodCheck(dealMethodCheckBusiReqBO);
+        MdpDealMethodCheckBusiRspBO dealMethodCheckBusiRspBO = busiCall.apply(dealMethodCheckBusiReqBO);
         // Any other code, including a null one, ends the call here and passes the business code
         // and description through unchanged.
         if (!"0000".equals(dealMethodCheckBusiRspBO.getRespCode())) {
@@ -72,57 +133,8 @@
     }
 
     /**
-     * 编辑对象方法校验
-     */
-    @PostMapping("editMethodCheck")
-    @Override
-    public MdpMethodCheckDealRspBO editMethodCheck(@RequestBody MdpMethodCheckDealReqBO reqBO) {
-        MdpMethodCheckDealRspBO rspBO = MdpRu.success(MdpMethodCheckDealRspBO.class);
-
-        // 入参校验
-        if (StringUtils.isEmpty(reqBO.getId())) {
-            // Edit checks only the id and skips validate, so a request with an id and no other
-            // fields still reaches the business service.
-            throw new MdpBusinessException("191000", "编辑时，入参对象属性[id:主键Id]不能为空");
-        }
-
-        MdpDealMethodCheckBusiReqBO dealMethodCheckBusiReqBO = new MdpDealMethodCheckBusiReqBO();
-        BeanUtils.copyProperties(reqBO, dealMethodCheckBusiReqBO);
-        MdpDealMethodCheckBusiRspBO dealMethodCheckBusiRspBO = mdpDealMethodCheckBusiService.editMethodCheck(dealMethodCheckBusiReqBO);
-        if (!"0000".equals(dealMethodCheckBusiRspBO.getRespCode())) {
-            throw new MdpBusinessException(dealMethodCheckBusiRspBO.getRespCode(), dealMethodCheckBusiRspBO.getRespDesc());
-        }
-        BeanUtils.copyProperties(dealMethodCheckBusiRspBO, rspBO);
-        return rspBO;
-    }
-
-    /**
-     * 删除对象方法校验
-     */
-    @PostMapping("deleteMethodCheck")
-    @Override
-    public MdpMethodCheckDealRspBO deleteMethodCheck(@RequestBody MdpMethodCheckDealReqBO reqBO) {
-        MdpMethodCheckDealRspBO rspBO = MdpRu.success(MdpMethodCheckDealRspBO.class);
-
-        // 入参校验
-        if (StringUtils.isEmpty(reqBO.getId())) {
-            // Delete uses the same id-only rule as edit, with "191000" shared by every input error
-            // in this class.
-            throw new MdpBusinessException("191000", "删除时，入参对象属性[id:主键Id]不能为空");
-        }
-
-        MdpDealMethodCheckBusiReqBO dealMethodCheckBusiReqBO = new MdpDealMethodCheckBusiReqBO();
-        BeanUtils.copyProperties(reqBO, dealMethodCheckBusiReqBO);
-        MdpDealMethodCheckBusiRspBO dealMethodCheckBusiRspBO = mdpDealMethodCheckBusiService.deleteMethodCheck(dealMethodCheckBusiReqBO);
-        if (!"0000".equals(dealMethodCheckBusiRspBO.getRespCode())) {
-            throw new MdpBusinessException(dealMethodCheckBusiRspBO.getRespCode(), dealMethodCheckBusiRspBO.getRespDesc());
-        }
-        BeanUtils.copyProperties(dealMethodCheckBusiRspBO, rspBO);
-        return rspBO;
-    }
-
-    /**
-     * Only add calls this check. It rejects a missing objMethodId, then rejects a request whose
+     * Add calls this check, and so does save when the id is empty. It rejects a missing
+     * objMethodId, then rejects a request whose
      * six content fields are all null or empty; one filled field, such as only checkType, is
      * enough to pass.
      */
